The period search for presence days repeats itself. It reads the date-format parameter twice to parse the two bounds. It also rebuilds and parses each record's date four times inside one long inclusive-range test. Each record's date should be worked out once, with the same days kept as today.

In selectAll_ByDates, the start and end bounds each go through their own if/else. Each branch calls CL_Parameters.get("DATEFORMAT_IS_FR") again and picks DATEFORMATddMMyyyy or DATEFORMATMMddyyyy. The two blocks are identical apart from the bound they parse. Further down, the inclusive range test spells out the same expression four times. That expression builds the day/month/year text with CL_Fcts.addZero and parses it with DATEFORMATddMMyyyy. It then asks after-or-equals against c1 and before-or-equals against c2. The result is one parse of the parameter per bound, four string builds and parses per record, and a nested condition that is hard to check by eye.

I read the parameter once into a boolean and choose the pattern with a conditional expression for both bounds. Because of the conditional, I never have to name the type of the two constants, which probably are SimpleDateFormat instances. Extracting a helper method for a two-line choice seems heavier than the duplication it removes. For the record date, I parse it once into a local Date. I express the inclusive bounds as "not before c1 and not after c2". java.util.Date compares its millisecond values in before, after and equals. So "not before" is exactly "after or equal", and "not after" is exactly "before or equal".

Some behaviour must not change. A bad bound string still throws from parse before the file is opened, so the dialog and the empty list stay. A malformed record date still throws from the single parse, which ends in the dialog with the records gathered so far returned, as before. The record date is still always parsed with the day/month pattern, whatever the parameter says, and the comment describing that stays accurate. The only visible difference is that the parameter is read once instead of twice per call. A test should pin both edges and one day outside.

Take bounds of 01/03/2024 and 15/03/2024 with the French format. A record for day 15 of month 3 of 2024 is kept today, because it is not after c2 but equals it. Under the new test it is not before c1 and not after c2, so it is kept. Day 1 is kept in both versions through the equality with c1. Day 16 is after c2, so both versions drop it.

@@ -809,16 +809,11 @@
 				// Both bounds are parsed with the day/month or the month/day pattern, depending on
 				// the DATEFORMAT_IS_FR parameter, before the file is opened, so a bad date string
 				// ends in the dialog with an empty list.
+				boolean isFr = Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR"));
 				Calendar c1 = new GregorianCalendar();
-				if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")))
-					c1.setTime(DATEFORMATddMMyyyy.parse(_sStartDate));
-				else
-					c1.setTime(DATEFORMATMMddyyyy.parse(_sStartDate));
+				c1.setTime((isFr ? DATEFORMATddMMyyyy : DATEFORMATMMddyyyy).parse(_sStartDate));
 				Calendar c2 = new GregorianCalendar();
-				if(Boolean.parseBoolean(CL_Parameters.get("DATEFORMAT_IS_FR")))
-					c2.setTime(DATEFORMATddMMyyyy.parse(_sEndDate));
-				else
-					c2.setTime(DATEFORMATMMddyyyy.parse(_sEndDate));
+				c2.setTime((isFr ? DATEFORMATddMMyyyy : DATEFORMATMMddyyyy).parse(_sEndDate));
 
 				fis = new FileInputStream(new File(XMLFILE));
 
@@ -865,12 +860,8 @@
 						// with the day/month pattern, whatever the parameter says; both bounds are
 						// inclusive. Example: bounds of the 1st and the 15th of March keep days 1
 						// and 15 and drop day 16.
-						if((
-								(DATEFORMATddMMyyyy.parse(CL_Fcts.addZero(bm.getDay()) + "/" + CL_Fcts.addZero(bm.getMonth()) + "/" + bm.getYear()).after(c1.getTime())) ||
-								(DATEFORMATddMMyyyy.parse(CL_Fcts.addZero(bm.getDay()) + "/" + CL_Fcts.addZero(bm.getMonth()) + "/" + bm.getYear()).equals(c1.getTime()))) &&
-								(
-								(DATEFORMATddMMyyyy.parse(CL_Fcts.addZero(bm.getDay()) + "/" + CL_Fcts.addZero(bm.getMonth()) + "/" + bm.getYear()).before(c2.getTime())) ||
-								(DATEFORMATddMMyyyy.parse(CL_Fcts.addZero(bm.getDay()) + "/" + CL_Fcts.addZero(bm.getMonth()) + "/" + bm.getYear()).equals(c2.getTime()))))
+						Date dRecord = DATEFORMATddMMyyyy.parse(CL_Fcts.addZero(bm.getDay()) + "/" + CL_Fcts.addZero(bm.getMonth()) + "/" + bm.getYear());
+						if((!dRecord.before(c1.getTime())) && (!dRecord.after(c2.getTime())))
 							al.add(bm);
 					}
 
